An attempt stores its raw results (score, maxScore and the correct and wrong tallies) but offers no way to ask for them as a percentage. Every screen that wants "82.2 %" or an MCQ accuracy figure has to redo the division and decide on its own what to show when the score is missing, maxScore is zero, the attempt is still running or the MCQs were skipped. Attempt should answer these questions itself and give one consistent answer, including null when no meaningful figure exists. The stored format and every existing member must stay unchanged.

The class is a plain value holder. Once an attempt is submitted it carries `score` and `maxScore` as nullable `Double`s, and `correct`, `wrong` and `skipped` as ints. Nothing relates these fields to each other. Any caller that wants a percentage has to write the null checks and the division itself. The renderer already does a small version of this by falling back to 0.0 when `maxScore` is null. A second screen doing the same sum may choose different rules for null, zero and rounding, and the two would then disagree about the same attempt.

I want two derived figures on the class. The first is the score as a percentage of `maxScore`. The second is the accuracy of the MCQs: correct answers as a share of those answered. Both come back as `Double` and are null whenever there is no honest number to give. Both are rounded to one decimal place, so that every screen shows the same digits.

I add them as methods rather than new fields. A field would have to go into the constructor, `fields()`, `copy$default` and the JSON mapping, which changes the stored format and the constructor that callers use today. Methods computed from existing fields leave equality, hashing, `toString` and persistence exactly as they are. The derived values can never fall out of step with the data they come from.

The percentage gets a guard. It is null unless the attempt has been submitted, which the `submittedAt` doc defines as non-null, and unless both `score` and `maxScore` are present and `maxScore` is positive. Requiring submission matches the header's "once submitted its scores". It also keeps a half-finished attempt from showing a figure. A positive `maxScore` avoids division by zero, and it also avoids a meaningless result when a test has no scored items. I make the submitted check its own small method, `isSubmitted()`, because the accuracy method needs the same test and callers probably test `submittedAt != null` themselves.

For accuracy, the denominator is `correct + wrong`. Skipped questions are left out, because accuracy should describe only what was answered. The `mcqSkipped` doc says skipped MCQs are "neither scored nor counted". So I make the answered count 0 when that flag is set, even if the tallies held something. Accuracy is then null for such an attempt instead of some stale ratio. It is also null before submission and when nothing was answered, which keeps the division safe.

Rounding uses `Math.round(value * 10.0) / 10.0` in one private helper shared by both figures, so no import is needed. `Math.round` rounds halves upward. That is fine for display, and it also handles a negative score from negative marking: a score of -3 out of 40 gives -7.5, which stays -7.5.

Here are examples. Take an attempt with `submittedAt` set, `score` 37.0 and `maxScore` 45.0. Today the class offers nothing, so a caller divides by hand. With the new method, `percent()` computes 3700 / 45 = 82.222…, scales it to 822.22…, rounds to 822 and returns 82.2. If the same attempt has `correct` 7 and `wrong` 2, `answered()` is 9 and `accuracy()` gives 77.777…, which becomes 77.8. Now take a fresh attempt as the marathon screen builds it, with null `submittedAt`, null scores and zero tallies. Both methods return null and `answered()` returns 0.

Nothing else needs to move. The constructor, `copy$default`, `fields()`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `toString` deliberately does not gain the percentage, because its text stays as it is. The JSON side keeps reading and writing the same keys, since no field is added. I also extend the header comment so that it mentions the derived results. I give `score`/`maxScore` and the tallies short docs that point at the new methods, so a reader finds them from the fields.

One alternative the code suggests is to reuse `autoScore` or `selfScore` for a split percentage. But `maxScore` covers both parts, and the class holds no separate maximum for either. A split percentage would need that figure from elsewhere, so I leave it out. I also considered exposing per-section percentages from `sectionScores`. Its values are pairs of a type whose members this class never touches, so that too is better left to code that already works with them.

A test should check the following. Rounding must come out right: 37 out of 45 gives 82.2, and 7 correct against 2 wrong gives 77.8. `percent()` must return null for an unsubmitted attempt, for a null `score` or `maxScore`, and for `maxScore` 0.0. `accuracy()` must return null when `mcqSkipped` is true even if `correct` is non-zero, and when `correct + wrong` is 0. The test should also confirm that two attempts equal before the change are still equal and hash the same, since the derived methods add no state.

@@ -2,6 +2,8 @@
  * One sitting of a test: the answers, self-marks and flags given, the place reached, and once
  * submitted its scores and tallies. AttemptJson reads and writes every field under a short key;
  * copy$default rebuilds an attempt with some fields replaced, as the Kotlin data class did.
+ * The derived results, the percentage and the MCQ accuracy, are worked out from the stored fields
+ * and are not fields of their own.
  */
 package app.quiz;
 
@@ -21,6 +23,7 @@
     public final Map<String, Response> responses;
     public final Map<String, Double> selfMarks;
     public final Set<String> flagged;
+    /** The total earned and the total available; percent() relates the two. */
     public final Double score;
     public final Double maxScore;
     /** Section name to (earned, total). */
@@ -38,6 +41,7 @@
     public final Double autoScore;
     /** The self-marked sum of the required sections. */
     public final Double selfScore;
+    /** Tallies counted at submission; answered() and accuracy() derive from correct and wrong. */
     public final int correct;
     public final int wrong;
     public final int skipped;
@@ -84,6 +88,22 @@
         this.selfMarkDone = selfMarkDone;
     }
 
+    /** Whether the attempt has been submitted. */
+    public boolean isSubmitted() {
+        return submittedAt != null;
+    }
+
+    /**
+     * The score as a percentage of maxScore, rounded to one decimal place. Null while the attempt is
+     * in progress, when score or maxScore is missing, or when maxScore is not positive.
+     */
+    public Double percent() {
+        if (!isSubmitted() || score == null || maxScore == null || maxScore <= 0) {
+            return null;
+        }
+        return roundToTenth(score * 100.0 / maxScore);
+    }
+
     /**
      * Bit n of mask stands for field n in constructor order: a set bit keeps the field of a, a
      * clear bit takes the argument. id, testId, startedAt and mcqSkipped are always kept; a clear
@@ -124,6 +144,27 @@
                 (mask & 1 << 28) == 0 || a.selfMarkDone);
     }
 
+    /** MCQs answered, right or wrong; 0 when the MCQs were skipped. */
+    public int answered() {
+        return mcqSkipped ? 0 : correct + wrong;
+    }
+
+    /**
+     * Correct answers as a percentage of those answered, rounded to one decimal place. Null before
+     * submission, when the MCQs were skipped, or when no MCQ was answered.
+     */
+    public Double accuracy() {
+        int n = answered();
+        if (!isSubmitted() || n == 0) {
+            return null;
+        }
+        return roundToTenth(correct * 100.0 / n);
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
+
     private Object[] fields() {
         return new Object[]{id, testId, startedAt, submittedAt, mcqSkipped, responses, selfMarks, flagged, score,
                 maxScore, sectionScores, remainingS, currentIndex, optionalScores, sectionIndex, track, attemptNo,
